readConfigFile, which loads the gamepad layout asset, sizes its buffer from available() and calls read() once. Any multi-byte UTF-8 text leaves stray NUL characters at the end of the result. A short read would truncate the layout. On errors the streams are never closed. It should return exactly the asset's text and always release the streams.

readConfigFile opens an asset and wraps it in a UTF-8 InputStreamReader. It allocates a char array sized by inputStream.available(), makes one call to inputReader.read(cBuffer) and turns the whole array into a String. This idiom has three weaknesses. First, available() counts bytes, but the buffer holds chars. Second, available() is only an estimate of what can be read without blocking. Third, a single read() may return fewer chars than requested and its result is ignored. The two close() calls are also on the success path only, so an exception from read() leaks both streams.

Take a concrete case. The asset is 10 bytes: two three-byte characters and four ASCII characters, 6 chars in all. The current code builds a 10-char array, reads 6 chars into it and returns a 10-char String ending in four '\0' characters. That text then goes to showGamepad. For a pure ASCII file the two counts match, which is probably why this has not shown up. With the loop, the same asset yields exactly the 6 decoded chars. A short first read no longer loses the rest of the file.

I want the usual Java idiom here. Try-with-resources owns the reader and the stream. A fixed-size char buffer is read in a loop until read() returns -1, and each chunk is appended to a StringBuilder using the returned count. I considered reading the bytes fully first and decoding them afterwards. The reader loop is simpler, though, keeps the existing UTF-8 InputStreamReader, and needs no new imports. The 1024-char buffer size only affects how many iterations run, not the result.

The contract stays the same: the method still catches Exception, prints the stack trace and returns null when the asset cannot be opened or read. That keeps the remark at the call site in initTcr accurate. An empty asset now returns "" directly from the loop instead of depending on available() being 0. The doc comment above the method currently describes the available()-sized single read, so it has to describe the loop instead. A test should check that an asset with multi-byte characters comes back with the right length and no trailing NUL, and that a missing asset still gives null.

@@ -575,18 +575,19 @@
 
 
     /**
-     * Reads an asset as UTF-8 text into a buffer sized by available() with a single read call;
-     * returns null if opening or reading throws.
+     * Reads a whole asset as UTF-8 text, reading until the end of the stream and closing the
+     * reader and stream even when reading fails; returns null if opening or reading throws.
      */
     private static String readConfigFile(Context context, String config) {
-        try {
-            InputStream inputStream = context.getAssets().open(config);
-            InputStreamReader inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            char[] cBuffer = new char[inputStream.available()];
-            inputReader.read(cBuffer);
-            inputReader.close();
-            inputStream.close();
-            return new String(cBuffer);
+        try (InputStream inputStream = context.getAssets().open(config);
+             InputStreamReader inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            StringBuilder builder = new StringBuilder();
+            char[] cBuffer = new char[1024];
+            int count;
+            while ((count = inputReader.read(cBuffer)) != -1) {
+                builder.append(cBuffer, 0, count);
+            }
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
